The parcel layout of a consultation is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. Adding a field, or moving one, means remembering to touch both at exactly the same position. If one side slips, every later value lands in the wrong field, and nothing fails at compile time.

I want each field's write and read defined together, with the wire order declared in a single place. The bytes on the parcel and all public behaviour should stay exactly as they are today.

Today writeToParcel writes consultationId, subject, createTime, chairId and chairName with writeString, then chairUserType and state with writeInt. The protected Parcel constructor repeats those seven names in the same sequence with readString and readInt. The header comment and both javadocs explain that the two lists must mirror each other. That is a sign the code depends on a convention the compiler does not check. The cause is structural: the order exists in two independent method bodies, and a Parcel carries no tags that could catch a mismatch.

The fix I want is to pair each field's write with its read and to let one declaration order stand for the wire order. A private nested enum fits well here. Each constant overrides two abstract methods, write and read. Both take the ConsultationInfo and the Parcel, and each touches exactly one field. writeToParcel then loops over ParcelField.values() and calls write. The constructor loops over the same values and calls read. Java guarantees that values() returns constants in declaration order, so the order lives in one place and the two directions cannot drift apart.

I considered other shapes the code suggests. One option is to keep the two bodies and only sharpen the comments, but that documents the hazard rather than removing it. Another is a pair of array helpers, one returning the five strings and one assigning them back. That still has two orderings, merely closer together. Reflection over the declared fields is out, because getDeclaredFields promises no order. Lambdas or method references could also pair getter and setter, but I do not want to depend on the project's language level for a small model class. Constant-specific bodies on an enum work on any Java version Android supports.

Being nested, the enum can read and assign the outer class's private fields directly, so I need no new setters or accessors. The public getters and setters stay as they are. I do not route the enum through them, because a subclass could override a setter and change what unparcelling does.

The constructor passes this into read while it is still being constructed. That is safe. The fields start null or zero, as they did before, and each read only assigns one field. No overridable method is invoked during construction, so a subclass sees nothing new.

Nothing about the wire changes. Take a consultation with consultationId "c-1", subject "Budget", createTime "2024-03-05 10:00", chairId null, chairName "chair", chairUserType 2 and state 1. The current writeToParcel emits the strings "c-1", "Budget", "2024-03-05 10:00", null and "chair", then the ints 2 and 1. With the new loop, CONSULTATION_ID, SUBJECT, CREATE_TIME, CHAIR_ID, CHAIR_NAME, CHAIR_USER_TYPE and STATE run in that order. They emit exactly the same seven values through the same writeString and writeInt calls. Reading back gives the same object either way, with chairId still null, since readString returns null for a null that writeString stored.

A second example is the no-argument object, with all strings null and both ints zero. It writes five nulls and two zeros before and after the refactor. It reads back into an equivalent empty object.

Callers see no difference. CREATOR is still the same ConsultationInfoCreator instance. That creator lives in the same package and calls new ConsultationInfo(source) through the protected constructor. The constructor keeps its signature and visibility, so the creator compiles unchanged and still receives a fully populated object. describeContents still returns 0. The method signature of writeToParcel is unchanged, including the unused flags argument.

The comments need updating, because several of them become inaccurate. The file header says writeToParcel writes the strings and then the ints, and the constructor reads them back in the same order. I rewrite it to say both walk ParcelField in declaration order, and that each constant pairs one field's write with its read. I keep the warning that a parcel stores values without field tags. The javadoc on writeToParcel tells maintainers to append a new field at the same position in both methods, and that instruction no longer applies. It should now say the wire order is the enum's declaration order. The constructor javadoc keeps its note about protected visibility for CREATOR and says it reads the constants in the same order. The enum gets its own javadoc: new fields go in as a single constant appended after STATE, because inserting one earlier shifts every later value just as before.

One cost is that values() clones its backing array on every call, so each parcel operation allocates a seven-element array. Compared with the parcel work itself this is negligible, and a consultation is not parcelled in a tight loop. I prefer the plain values() call over a static cache. Another cost is that the enum is longer than the seven write lines it replaces. The structure is repetitive, though, and every field's two halves now sit side by side, which is the point.

A test should pin the unchanged format and the round trip. On a Parcel, through Robolectric or an instrumented test, it should write a ConsultationInfo with seven distinct values, including at least one null string and ints other than zero. It should then set the data position to 0 and read the raw values back with readString five times and readInt twice, asserting the exact sequence above. That proves the bytes match the old layout. A second case should create the object through CREATOR.createFromParcel and assert every getter against the original values. A third should round-trip a default-constructed object. A small check that ParcelField.values() has seven entries, in the expected order, would also catch a reordered constant early. It would have to check the order through the round trip, since the enum is private and cannot be named even from the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation's identifier, subject, creation time, chair details and two integer
- * codes, and carries them across Android parcels. writeToParcel writes the five strings and then
- * the two ints, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. A parcel stores values without field tags, so reordering only one side shifts every later
+ * codes, and carries them across Android parcels. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both walk the ParcelField constants, whose declaration order is the
+ * wire order: the five strings, then the two ints. Each constant pairs one field's write with its
+ * read, because a parcel stores values without field tags and a mismatch would shift every later
  * value into the wrong field. The no-argument constructor leaves the strings null and the ints
  * zero, for filling through the setters.
  */
@@ -19,6 +20,94 @@
     private String chairName;
     private int chairUserType;
     private int state;
+
+    /**
+     * The parcel wire format, in order. Each constant writes and reads one field; a new field is
+     * added as one constant appended after STATE, since inserting earlier shifts later values.
+     */
+    private enum ParcelField {
+        CONSULTATION_ID {
+            @Override
+            void write(ConsultationInfo info, Parcel parcel) {
+                parcel.writeString(info.consultationId);
+            }
+
+            @Override
+            void read(ConsultationInfo info, Parcel parcel) {
+                info.consultationId = parcel.readString();
+            }
+        },
+        SUBJECT {
+            @Override
+            void write(ConsultationInfo info, Parcel parcel) {
+                parcel.writeString(info.subject);
+            }
+
+            @Override
+            void read(ConsultationInfo info, Parcel parcel) {
+                info.subject = parcel.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(ConsultationInfo info, Parcel parcel) {
+                parcel.writeString(info.createTime);
+            }
+
+            @Override
+            void read(ConsultationInfo info, Parcel parcel) {
+                info.createTime = parcel.readString();
+            }
+        },
+        CHAIR_ID {
+            @Override
+            void write(ConsultationInfo info, Parcel parcel) {
+                parcel.writeString(info.chairId);
+            }
+
+            @Override
+            void read(ConsultationInfo info, Parcel parcel) {
+                info.chairId = parcel.readString();
+            }
+        },
+        CHAIR_NAME {
+            @Override
+            void write(ConsultationInfo info, Parcel parcel) {
+                parcel.writeString(info.chairName);
+            }
+
+            @Override
+            void read(ConsultationInfo info, Parcel parcel) {
+                info.chairName = parcel.readString();
+            }
+        },
+        CHAIR_USER_TYPE {
+            @Override
+            void write(ConsultationInfo info, Parcel parcel) {
+                parcel.writeInt(info.chairUserType);
+            }
+
+            @Override
+            void read(ConsultationInfo info, Parcel parcel) {
+                info.chairUserType = parcel.readInt();
+            }
+        },
+        STATE {
+            @Override
+            void write(ConsultationInfo info, Parcel parcel) {
+                parcel.writeInt(info.state);
+            }
+
+            @Override
+            void read(ConsultationInfo info, Parcel parcel) {
+                info.state = parcel.readInt();
+            }
+        };
+
+        abstract void write(ConsultationInfo info, Parcel parcel);
+
+        abstract void read(ConsultationInfo info, Parcel parcel);
+    }
 
     public ConsultationInfo() {
     }
@@ -87,31 +176,23 @@
     }
 
     /**
-     * The field order here is the wire format shared with the Parcel constructor below, so a new
-     * field must be appended at the same position in both.
+     * Writes every ParcelField in declaration order; that order is the wire format the Parcel
+     * constructor below reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(consultationId);
-        parcel.writeString(subject);
-        parcel.writeString(createTime);
-        parcel.writeString(chairId);
-        parcel.writeString(chairName);
-        parcel.writeInt(chairUserType);
-        parcel.writeInt(state);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
-     * Protected, so code in this package, such as the creator in CREATOR, can call it; the reads
-     * assume exactly the sequence writeToParcel produced.
+     * Protected, so code in this package, such as the creator in CREATOR, can call it; reads every
+     * ParcelField in the same declaration order writeToParcel used.
      */
     protected ConsultationInfo(Parcel parcel) {
-        consultationId = parcel.readString();
-        subject = parcel.readString();
-        createTime = parcel.readString();
-        chairId = parcel.readString();
-        chairName = parcel.readString();
-        chairUserType = parcel.readInt();
-        state = parcel.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 }
